Choosing a snooze option does nothing at the moment. Tapping "late today", "tomorrow", "7 days", "30 days", "pick a date" or "next message" leaves the dialog open and tells nobody. The checkbox state is never read either. The host screen needs to learn which option was tapped and whether the checkbox was ticked, and the dialog should then close, so snoozing actually works.

The six option handlers, from tappedOnLateToday through tappedOnNextMsg, all have empty bodies. The generated binding routes each layout's click to its handler, so a tap reaches the fragment and stops there. The dialog stays on screen and nothing outside the fragment hears about the choice. The bound checkBox is only ever bound, never read. Only tappedOnClose does anything, and it calls this.dismiss(). The fragment is therefore a display with no outcome, and the missing piece is a way to hand the choice back to whoever opened it.

I want a small public callback interface nested in the fragment. It takes an int identifying the option and the checkBox's isChecked() value. Each option gets a public int constant.

I find the receiver at tap time. The target fragment is tried first, in case the host called setTargetFragment. The hosting activity is tried next. Both are checked with instanceof. I prefer this over storing a listener in a field passed to newInstance, because a DialogFragment is re-created by the framework after a configuration change. A field set by the caller would be lost, while getTargetFragment and getActivity are restored. The existing getActivity() lookup in onCreateView already treats the host as something to reach at runtime, so this fits.

A single private helper resolves the listener, delivers the option together with the checkbox state, and then dismisses. Each handler becomes a one-line call with its constant, so the six bodies cannot drift apart. The handler method names stay as they are, because the binding calls them by name. tappedOnClose keeps its current behaviour: it dismisses without any callback, so closing means "no choice".

For edge cases: if neither the target fragment nor the activity implements the interface, nothing is delivered, but the dialog still dismisses after an option tap. That keeps the UI consistent rather than leaving a dead dialog. "Pick a date" is reported like the others. The host decides how to show a date picker, and the fragment does not guess at it. checkBox cannot be null at tap time, because clicks only arrive after ButterKnife.bind has run in onCreateView.

Example: the user leaves the checkbox unticked and taps layoutTomorrow. Today nothing happens and the dialog stays open. Afterwards, a host implementing the interface receives onSnoozeOptionSelected(OPTION_TOMORROW, false), which is (1, false), and the dialog closes. With the box ticked and a tap on layoutNextMsg, the host receives (5, true).

A test should pin down three things. Each layout id must map to its constant. The checkbox state must be forwarded unchanged. The dialog must dismiss both with and without a listener. The close button must trigger no callback.

@@ -26,6 +26,18 @@
 
     @BindView(R.id.checkbox) CheckBox checkBox;
     @BindView(R.id.blurringView) BlurringView blurringView;
+
+    // Implemented by the target fragment or the hosting activity to receive the tapped option.
+    public interface OnSnoozeOptionSelectedListener {
+        void onSnoozeOptionSelected(int option, boolean checked);
+    }
+
+    public static final int OPTION_LATE_TODAY = 0;
+    public static final int OPTION_TOMORROW = 1;
+    public static final int OPTION_7_DAY = 2;
+    public static final int OPTION_30_DAY = 3;
+    public static final int OPTION_PICK_DATE = 4;
+    public static final int OPTION_NEXT_MSG = 5;
 
     public static SnoozeFragment newInstance() {
         return new SnoozeFragment();
@@ -63,32 +75,46 @@
 
     @OnClick(R.id.layoutLateToday)
     public void tappedOnLateToday() {
-
+        deliverOption(OPTION_LATE_TODAY);
     }
 
     @OnClick(R.id.layoutTomorrow)
     public void tappedOnTomorrow() {
-
+        deliverOption(OPTION_TOMORROW);
     }
 
     @OnClick(R.id.layout7Day)
     public void tappedOn7Day() {
-
+        deliverOption(OPTION_7_DAY);
     }
 
     @OnClick(R.id.layout30Day)
     public void tappedOn30Day() {
-
+        deliverOption(OPTION_30_DAY);
     }
 
     @OnClick(R.id.layoutPickDate)
     public void tappedOnPickDate() {
-
+        deliverOption(OPTION_PICK_DATE);
     }
 
     @OnClick(R.id.layoutNextMsg)
     public void tappedOnNextMsg() {
+        deliverOption(OPTION_NEXT_MSG);
+    }
 
+    // Reports the option and checkbox state to the target fragment, else the activity, then closes.
+    private void deliverOption(int option) {
+        OnSnoozeOptionSelectedListener listener = null;
+        if (getTargetFragment() instanceof OnSnoozeOptionSelectedListener) {
+            listener = (OnSnoozeOptionSelectedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnSnoozeOptionSelectedListener) {
+            listener = (OnSnoozeOptionSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSnoozeOptionSelected(option, checkBox.isChecked());
+        }
+        this.dismiss();
     }
 
     @OnClick(R.id.imvClose)
